The save tests for batch submit bills leave several behaviours unpinned. Nothing checks that the mirrored CF item columns in the base entry table follow a later save of the same entry. Nothing checks that saving an already-saved bill again leaves the row counts unchanged. For a scheme without items, only its own table is checked, not the base row.

The u2 sections also set the shared context back to u1 only when the call succeeds. If that call fails, the rest of the class runs as u2 and fails for the wrong reason.

Cover these cases and make the user always return to u1.

The class saves bills through the local bill facade and the entry facade, then reads rows back with SQL. All tests share one static Context. Two tests switch its user id to u2 around a call and set it back to u1 on the next line. If the save in between throws, the reset never runs. Every later test would then write rows under u2, and their assertions on FCreatorID or FLastUpdateUserID would fail with a misleading message. The header comment says later tests "still create rows as u1", but that only holds when nothing fails. Moving the reset into a finally block in both places makes the comment true, and the header and the comment above the first switch should say so.

The larger gap is in coverage. The second test proves that after a save the items S1, S2, S3 and S81 are mirrored into CFS1, CFS2, CFS3, CFS81 and cftaxexemptionstr, but only for freshly inserted entries. The first test does update an entry, yet it reads S1 and S2 from the scheme table only, never the CF copies. So a save path that copies items only on insert would pass every current test while leaving stale values in the base table.

I want a new case on its own bill number, SB005. It saves one sch1 entry with S1 "40", S2 "first" and S3 "2024-08-10" and checks that CFS1|CFS2|CFS3 reads "40|first|2024-08-10". Then it saves a second bill with the same id, holding an entry with the same id whose S1 is "55.75", S2 is explicitly null, and S3 is "2024-08-12". The copies must then read "55.75|null|2024-08-12", and the scheme row's S1|S2 must read "55.75|null".

I deliberately set S3 to a new value rather than leaving it unset. Whether an unset item on update clears or keeps the stored value is not something the existing tests establish. Asserting either outcome would invent a rule. An explicit null for S2 is safe to assert, because the second test already establishes that a null item copies as null rather than as an empty string.

The second new case, on SB006, covers a plain resave. The first test shows that save fills in the bill id, since it copies `bill.getId()` into the second bill. It also shows that entries carry ids after a save, since entryRow looks rows up by `e.getId()`. So saving the very same bill object twice should update both entries in place.

I check this with a row count per table by bill id, expecting "2" in both T_HR_SchemeBillEntry and T_HR_SSubmitEntry01. I also check S1|S2|FLastUpdateUserID of one scheme row, expecting "12|extra|u1". The first test already shows that an updated row takes the saving user as FLastUpdateUserID while an untouched one keeps null. A resave by u1 should therefore leave u1 there. The value "extra" is five characters, so the truncation seen with "weekend work" does not interfere.

Counting rows needs a small helper next to entryRow. It runs "select count(*) CNT from <table> where FBillID = ?" through the same `row` and `values` helpers and returns the CNT column as a string. Like entryRow, it joins only the fixed table names into the SQL and binds the bill id as a parameter, so the comment's caution carries over.

With that helper in place, the first test gains a cheap but meaningful check. After the second save of SB001, the base table must hold three rows for the bill: the untouched p2 entry, the updated p1 entry and the added one. The join query already shows three scheme rows paired with base rows. A count on the base table alone additionally rules out a stray duplicate base row that has no scheme partner and so would not show in the join.

The test for a scheme without items currently checks only CFTotalWorkHours in T_HR_SSubmitEntry02. I keep that assertion and take the pk string returned by save, as the first test does. With it I check the base row's FBillID, FCreatorID, FEffectDate, FPersonID and FCmpEmpORelationID, followed by CFS1 and CFS2, expecting billId + "|u1|2024-05-03|p1|ce1|null|null". Because sch2 has no items, nothing should be mirrored. I also assert that T_HR_SSubmitEntry01 has "0" rows for this bill, so an itemless scheme is not accidentally written into the sch1 table.

An alternative for the user switching would be a helper that takes the call as a lambda or an anonymous class. With only two sites, plain try/finally blocks in the file's existing brace style are clearer. They also avoid assuming anything about the language level or about a functional interface in the JUnit version on the classpath.

The seed comment lists the bill numbers as SB001 to SB004. Since the new cases use SB005 and SB006, that range must widen to SB006. The isolation argument holds because every new case saves under a number of its own. The new entries also use effect dates in August and September, apart from the dates the other tests use. The first test orders by effect date only within its own bill id, so these dates cannot affect it.

An example makes the difference concrete. Suppose the save path refreshed the CF copies only on insert. Today every test would pass. With the new SB005 case, the read after the second save would return "40|first|2024-08-10" instead of "55.75|null|2024-08-12" and fail.

Likewise, if a resave of an unchanged bill inserted fresh rows, the SB006 count on T_HR_SchemeBillEntry would read "4" instead of "2". Today no assertion would notice.

No existing assertion is loosened or removed. The u2 sections still assert the same users, and only the reset becomes unconditional.

@@ -2,9 +2,9 @@
  * Saves batch submit bills through the local bill facade and the entry facade, then reads the
  * written rows back with SQL to see what reaches the base entry table T_HR_SchemeBillEntry and
  * each scheme's own entry table. All tests share one Context that is opened once for the class.
- * Its user id is switched to u2 around one call and then set back to u1, so later tests still
- * create rows as u1. Entries come from the SubmitBills helpers, and overtime adds the two sch1
- * item values S1 and S2.
+ * Its user id is switched to u2 around some calls and set back to u1 in a finally block, so later
+ * tests still create rows as u1 even when such a call fails. Entries come from the SubmitBills
+ * helpers, and overtime adds the two sch1 item values S1 and S2.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -37,7 +37,7 @@
     @BeforeClass
     public static void seed() throws Exception
     {
-        // Each test saves under its own bill number (SB001 to SB004), so rows from one test never
+        // Each test saves under its own bill number (SB001 to SB006), so rows from one test never
         // change another's expected values.
         ctx = SubmitBills.open("submitsave");
     }
@@ -57,6 +57,12 @@
         // Works only after the entry has been saved, because it looks the row up by the entry's
         // id; the table name is joined into the SQL, so only the fixed table names are passed.
         return values(row(ctx, "select * from " + table + " where FID = ?", e.getId().toString()), columns);
+    }
+    private static String entryCount(String table, String billId) throws Exception
+    {
+        // Counts the rows a bill has in one entry table; like entryRow it joins only the fixed
+        // table names into the SQL.
+        return values(row(ctx, "select count(*) CNT from " + table + " where FBillID = ?", billId), "CNT");
     }
 
     @Test
@@ -93,11 +99,14 @@
         BatchSubmitShemeBillInfo again = bill("SB001", "sch1", 1, changed, added);
         again.setId(bill.getId());
         // Saving as u2 marks which rows were touched. Updated rows get FLastUpdateUserID u2 and
-        // keep creator u1, while new rows get creator u2. The user is restored because the context
-        // is shared.
+        // keep creator u1, while new rows get creator u2. The user is restored in finally because
+        // the context is shared, so a failing save cannot leave u2 behind for the other tests.
         ctx.setUserId("u2");
-        BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(again);
-        ctx.setUserId("u1");
+        try {
+            BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(again);
+        } finally {
+            ctx.setUserId("u1");
+        }
         // The join on FID pairs each scheme row with its base row, and ordering by effect date
         // fixes the row order: the untouched entry, then the updated one, then the added one.
         IRowSet rows = DbUtil.executeQuery(ctx, "select d.FID, b.FEffectDate, d.S1, d.S2, b.FLastUpdateUserID, b.FCreatorID from T_HR_SSubmitEntry01 d"
@@ -110,6 +119,8 @@
         // does not delete entries missing from the bill.
         assertEquals("2024-05-02|80|late|null|u1; 2024-05-03|1500|sunda|u2|u1; 2024-05-20|45.25|night|null|u2; ", seen.toString());
         assertEquals("45.25", entryRow("T_HR_SSubmitEntry01", added, "S1"));
+        // The base table holds exactly the three entries too, with no duplicate left by the update.
+        assertEquals("3", entryCount("T_HR_SchemeBillEntry", billId));
     }
     @Test
     public void afterSavingTheItemValuesAreCopiedToTheBaseEntries() throws Exception
@@ -126,6 +137,28 @@
         assertEquals("99.5|night|2024-06-15|te1|Disability exemption", entryRow("T_HR_SchemeBillEntry", ann, copied));
         // Items that were null or never set copy as null, not as empty strings.
         assertEquals("10|null|null|null|null", entryRow("T_HR_SchemeBillEntry", bo, copied));
+    }
+
+    @Test
+    public void resavingRefreshesTheCopiedItemValues() throws Exception
+    {
+        BatchSubmitShemeBillEntryInfo ann = overtime("p1", "ce1", "2024-08-01", "40", "first");
+        ann.put("S3", "2024-08-10");
+        BatchSubmitShemeBillInfo bill = bill("SB005", "sch1", 1, ann);
+        BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(bill);
+        String[] copied = {"CFS1", "CFS2", "CFS3"};
+        assertEquals("40|first|2024-08-10", entryRow("T_HR_SchemeBillEntry", ann, copied));
+
+        // The second save changes S1 and S3 and clears S2; the base columns must follow the stored
+        // entry instead of keeping the values copied by the first save.
+        BatchSubmitShemeBillEntryInfo changed = overtime("p1", "ce1", "2024-08-01", "55.75", null);
+        changed.put("S3", "2024-08-12");
+        changed.setId(ann.getId());
+        BatchSubmitShemeBillInfo again = bill("SB005", "sch1", 1, changed);
+        again.setId(bill.getId());
+        BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(again);
+        assertEquals("55.75|null|2024-08-12", entryRow("T_HR_SchemeBillEntry", ann, copied));
+        assertEquals("55.75|null", entryRow("T_HR_SSubmitEntry01", ann, "S1", "S2"));
     }
 
     @Test
@@ -146,9 +179,12 @@
         bill.getEntry().add(bo);
         ctx.setUserId("u2");
         // Updates ann, setting its last updater to u2 and keeping creator u1, and inserts bo with
-        // creator u2.
-        facade.saveOrUpdateEntries(ctx, bill);
-        ctx.setUserId("u1");
+        // creator u2. The user goes back to u1 even if the call fails.
+        try {
+            facade.saveOrUpdateEntries(ctx, bill);
+        } finally {
+            ctx.setUserId("u1");
+        }
         assertEquals("u1|u2", entryRow("T_HR_SchemeBillEntry", ann, "FCreatorID", "FLastUpdateUserID"));
         // Scheme sch2's entries go to T_HR_SSubmitEntry02.
         assertEquals("u2", entryRow("T_HR_SSubmitEntry02", bo, "FCreatorID"));
@@ -161,7 +197,29 @@
         ann.put("totalWorkHours", new BigDecimal("7.5"));
         // Scheme sch2 has no items, yet the save still writes the scheme row, and totalWorkHours
         // lands in its CFTotalWorkHours column.
-        BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(bill("SB003", "sch2", 1, ann));
+        String billId = BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(bill("SB003", "sch2", 1, ann)).toString();
         assertEquals("7.5", entryRow("T_HR_SSubmitEntry02", ann, "CFTotalWorkHours"));
+        // The base table still gets its row under the bill, and with no items to mirror the
+        // copied columns stay null.
+        assertEquals(billId + "|u1|2024-05-03|p1|ce1|null|null", entryRow("T_HR_SchemeBillEntry", ann, "FBillID", "FCreatorID", "FEffectDate",
+                "FPersonID", "FCmpEmpORelationID", "CFS1", "CFS2"));
+        // Only the sch2 table holds the entry; the sch1 table has no rows for this bill.
+        assertEquals("0", entryCount("T_HR_SSubmitEntry01", billId));
+    }
+
+    @Test
+    public void savingTheSameBillAgainAddsNoEntries() throws Exception
+    {
+        BatchSubmitShemeBillEntryInfo ann = overtime("p1", "ce1", "2024-09-01", "12", "extra");
+        BatchSubmitShemeBillEntryInfo bo = overtime("p2", "ce2", "2024-09-02", "7", "shift");
+        BatchSubmitShemeBillInfo bill = bill("SB006", "sch1", 1, ann, bo);
+        String billId = BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(bill).toString();
+        // The entries now carry the ids they were saved under, so saving the same bill object a
+        // second time must update both rows in each table rather than insert copies.
+        BatchSubmitShemeBillFactory.getLocalInstance(ctx).save(bill);
+        assertEquals("2", entryCount("T_HR_SchemeBillEntry", billId));
+        assertEquals("2", entryCount("T_HR_SSubmitEntry01", billId));
+        // The update is made by u1, so u1 becomes the last updater and the values are unchanged.
+        assertEquals("12|extra|u1", entryRow("T_HR_SSubmitEntry01", ann, "S1", "S2", "FLastUpdateUserID"));
     }
 }
